The delete job for a LoginUserModel (kind 1) holds the presenter's monitor for the whole job. That covers the database delete, the 401 event report and the hand-off of the follow-up update to the main thread. Any other code that synchronizes on the same presenter has to wait through all three steps, though only the database step needs the lock. This job is queued from an animation listener, so it may run often while UI code contends for the presenter. Only the database step should hold the lock. The report and the post should still happen afterwards, in the same order.

Kind 1 casts target to an ItemActionPresenter and payload to a LoginUserModel, then enters synchronized (presenter). Inside that block it does five things. It checks whether the process name is blank. It runs one of two LitePal.deleteAll calls keyed on autherId. It calls clearSavedState on the model. It reports event 401 through DownloadEventReporter. Finally it posts a new LoginUserUpdateTask to the main thread through ResourceHelper. The monitor is released only after the post has been handed off. The job is submitted to the executor from the expand animation listener, so it probably runs whenever that animation finishes. The presenter is probably also locked by code on the UI side.

The cost is the length of the critical section. The delete is the only step that touches the stored rows. The clearSavedState call goes with it, because it keeps the model's saved flag in step with the rows that have just been removed. The report and the post are follow-ups. The report probably dispatches to listeners synchronously, and the post enters the main thread's queue. Neither needs exclusive access to the presenter. While they run under the lock, any thread that wants the presenter's monitor stalls for work it has nothing to do with. If that thread is the main thread, the wait shows up as UI latency.

I plan to move the locked part into a private static helper. The helper synchronizes on the same presenter and contains exactly the branch between the two deletes plus clearSavedState. The case body calls that helper, then reports 401 and posts the LoginUserUpdateTask after the monitor is released. Both conditions and their arguments stay as they are. The helper reads getProcessName and getAutherId inside the lock, as today, so that any code that edits the model under the presenter's lock still sees a consistent view.

I am not going further and pulling the reads of the model, or building the condition arguments, out of the lock. Those calls are cheap, and moving them would weaken the consistency of what gets deleted. Moving the delete itself out is also out of the question, since that is the very step the lock exists for. Switching to an asynchronous LitePal delete adds nothing, because the job already runs off the main thread on the executor.

Ordering is kept because the same thread still runs every step in sequence. The delete and clearSavedState finish, the report runs, and the post happens last. So the main-thread task still runs only after the rows are gone and the event has been reported. Exceptions behave the same way. If deleteAll throws, the monitor is released by the synchronized block, nothing is reported and nothing is posted, exactly as now.

There is one real difference, and the comments have to say it. Another block synchronized on the presenter can now run between the end of the delete and the report. The existing comment says the delete, report and follow-up do not interleave with such code. That statement becomes false, so I rewrite it to say that only the database step is serialized. The file header also describes kind 1 as doing all three steps under the lock, so I reword it to say the lock is released before the report and the post. Kind 0 and the default case are not affected. Both constructor call sites compile and behave as before, because the public fields, the constructor and run keep their signatures.

Take a model with autherId "42" and processName "". Today the thread takes the presenter lock, and the blank branch deletes rows matching autherId=? and (processName IS NULL or processName='') with "42". It then clears the saved state, reports 401, posts the update and releases the lock. With the change, the same delete and clearSavedState run under the lock, the lock is released, and then the report and the post follow. A model with processName ":remote" takes the exact-match branch with "42" and ":remote". The rows removed are the same as before; only the time the presenter stays locked shrinks.

A test should check three things. First, during the report, Thread.holdsLock(presenter) is false on the worker thread. Second, the delete still happens while the presenter is held. Third, the order stays delete, then report, then post. A test should also confirm that a failing deleteAll leads to no report and no post. Finally, it should confirm that a blank process name deletes both NULL and empty rows for the author while a named one removes only its exact match.

The helper is static and takes the presenter and the model as arguments, so it does not depend on the instance fields and cannot be confused with the other kinds' casts. It locks the same presenter object as before, so any code elsewhere that synchronizes on that presenter still excludes the database step exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small jobs chosen by kind, casting target and payload to the types that job
  * expects. Kind 0 hands a ListSaveTask's selected items to the download manager. Kind 1 deletes a
- * LoginUserModel's stored rows under the presenter's lock, reports the event and posts a
- * LoginUserUpdateTask to the main thread. Every other kind passes a TaskResult to a TaskHandler. A
- * kind paired with the wrong objects fails with ClassCastException.
+ * LoginUserModel's stored rows under the presenter's lock, then releases that lock before it
+ * reports the event and posts a LoginUserUpdateTask to the main thread. Every other kind passes a
+ * TaskResult to a TaskHandler. A kind paired with the wrong objects fails with ClassCastException.
  */
 package app.download.ui;
 
@@ -57,23 +57,16 @@
             case 1: {
                 ItemActionPresenter presenter = (ItemActionPresenter) target;
                 LoginUserModel model2 = (LoginUserModel) payload;
-                // Locking the presenter keeps this delete, report and follow-up from interleaving
-                // with other code synchronized on the same presenter.
-                synchronized (presenter) {
-                    // A blank process name deletes the author's rows whose processName is NULL or
-                    // empty; otherwise only rows with exactly that name are removed.
-                    if (ValueProvider.isBlank(model2.getProcessName())) {
-                        LitePal.deleteAll(LoginUserModel.class, "autherId=? and (processName IS NULL or processName='')", model2.getAutherId());
-                    } else {
-                        LitePal.deleteAll(LoginUserModel.class, "autherId=? and processName=?", model2.getAutherId(), model2.getProcessName());
-                    }
-                    model2.clearSavedState();
-                    DownloadEventReporter.DownloadEventReporterHolder.instance.getClass();
-                    DownloadEventReporter.report(401, model2);
-                    // Posted last, so the main-thread task runs only after the rows are gone and
-                    // the event has been reported.
-                    ResourceHelper.AppContextHolder.resources.runOnMainThread(new LoginUserUpdateTask(0, presenter, model2));
-                }
+                // Only the database step is serialized with other code synchronized on the same
+                // presenter; the report and the post below run after the lock is released.
+                deleteStoredRows(presenter, model2);
+                // The report and the post only follow the delete, so holding the presenter while
+                // listeners run or the main-thread queue is entered would just make others wait.
+                DownloadEventReporter.DownloadEventReporterHolder.instance.getClass();
+                DownloadEventReporter.report(401, model2);
+                // Posted last, so the main-thread task still runs only after the rows are gone and
+                // the event has been reported.
+                ResourceHelper.AppContextHolder.resources.runOnMainThread(new LoginUserUpdateTask(0, presenter, model2));
                 break;
             }
             default: {
@@ -82,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Removes the author's stored rows for model2 and clears its saved state while holding the
+     * presenter's lock. Nothing else runs under that lock, so other code synchronized on the same
+     * presenter waits for the delete alone.
+     */
+    private static void deleteStoredRows(ItemActionPresenter presenter, LoginUserModel model2) {
+        synchronized (presenter) {
+            // A blank process name deletes the author's rows whose processName is NULL or
+            // empty; otherwise only rows with exactly that name are removed.
+            if (ValueProvider.isBlank(model2.getProcessName())) {
+                LitePal.deleteAll(LoginUserModel.class, "autherId=? and (processName IS NULL or processName='')", model2.getAutherId());
+            } else {
+                LitePal.deleteAll(LoginUserModel.class, "autherId=? and processName=?", model2.getAutherId(), model2.getProcessName());
+            }
+            model2.clearSavedState();
+        }
+    }
 }
